The calls that fill a whole gesture binding at once accept anything. A missing gesture name or a null action type is stored silently, and the mistake only surfaces later, when the binding is never matched or its action is carried out, far from the code that caused it.

These bulk calls should refuse a null or empty gesture name and a null action type with an IllegalArgumentException. Its message should name everything wrong and identify the binding. A refused call must leave the object unchanged. An empty action type stays allowed, and single-field setters must keep accepting whatever stored rows contain.

The three setGestureData overloads are plain assignments today. Whatever arrives for the gesture name and the action type goes straight into the fields, and nothing tells the caller that the result is a binding nobody can use. The object looks finished, so the next step is probably an insert, and the bad value goes along with it.

The action type is the sharper of the two cases. LauncherUtils switches on getGestureActionType(), and a Java switch on a null String throws a NullPointerException. So a null handed over while a binding is being set up only fails when that binding is carried out, possibly much later, with a stack trace that points at the launcher code and says nothing about who supplied the null.

A missing gesture name fails more quietly. The name ties a binding to the gesture the user makes, so a binding without one is probably never matched by any lookup. There is no exception at all, only a gesture that seems to have been configured and does nothing. An empty name is as useless as a null one, so I treat the two alike, but the message says which it was, since they hint at different mistakes in the caller.

I do not extend the empty check to the action type. An empty string is a value a switch can handle through its default branch, and some caller may use it to mean that no action is chosen. Refusing it would be a guess about meaning, whereas null is certain to break the switch. The asymmetry is deliberate, so I state it in the comment above the check.

The app name and package stay unchecked as well. A binding may well stand for an action that belongs to no app, and then neither value need exist. The user id also passes through untouched: AppActionAdapter hands over appDetail.userId, and I have no ground for claiming that it is always set. What I can do is put the app name and package in the message, because they show which choice was being stored. I leave the user id out of it, as it adds little to finding the fault.

The obvious alternative is to put the checks in setGestureName and setGestureActionType and let everything else go through them. That would be wrong here, because GestureDataDaoImpl uses those same setters to rebuild objects from stored rows. If an older row holds a null there, a throwing setter would make reading the bindings fail, and one bad row could take the good ones down with it. Those setters therefore keep their behaviour and gain a comment saying why they do not check, so that nobody tightens them later without thinking of the read path.

Another option would be to replace a missing value with an empty string. That only hides the mistake: the binding would still be stored and still do nothing. An IllegalArgumentException is the usual Java way to say that the caller passed something unusable, and being unchecked it leaves every method signature as it is, so existing calls compile as before.

The check has to come before the first assignment in each overload. If it ran in between, a refused call could leave the new gesture name beside the old action type, and a caller that caught the exception would hold a mixture. With the check first, a refused call changes nothing, and a caller may safely correct its arguments and try again on the same object.

I put the check in one private method, so the three overloads cannot drift apart in what they refuse or how they word it. It gathers both problems before throwing, because a caller that has mixed up its arguments is likely to have more than one wrong, and reporting them singly would mean running into the second only after mending the first. It is an instance method rather than a static one because the message uses the object's id: the existing comment says that the key is generated while id is 0, so 0 reads as a new binding and any other value is printed.

Take the eight-argument call with "0", "swipe_up", null, "Camera", "com.example.camera", "", false and true on a fresh object. Under the present lines it returns normally and the action type is null. Under the new lines it throws with the message: Cannot fill new gesture binding: action type is null (gestureName="swipe_up", gestureActionType=null, appName="Camera", package="com.example.camera"). The fields keep what they held before the call.

Now take the three-argument call with "", null and "Camera" on an object whose id is 12 and whose package is null. Today the name becomes empty, the action type becomes null and the app name becomes "Camera". Afterwards the message begins with: Cannot fill gesture binding with id 12: gesture name is empty and action type is null. It then lists gestureName="", gestureActionType=null, appName="Camera" and package=null. Text values are quoted, so an empty string, a null and the literal word null can be told apart.

This short overload takes no package, so the message reports the one the object already holds. That fits its contract, since the package keeps its value there, and it helps to recognise the binding when an existing one is being changed. The five-argument and eight-argument forms report the package they were given, because that is the one the caller tried to store.

For callers the visible difference is the exception. Any call with a non-empty gesture name and a non-null action type assigns the same fields in the same way as before. The call in AppActionAdapter takes its gesture name from ChooseActionActivity's gesture_name; it still has to be checked that this is always set by the time an action is picked, because a null there would now stop at the tap instead of producing a dead binding. I consider that the better outcome, as the fault shows where it is made.

A test should run each overload with a null name, an empty name and a null action type, and expect an IllegalArgumentException whose message names the right problem. One case should have both wrong and find both in the message. Another should fill an object properly, make a refused call and verify that every getter still returns the earlier value. Finally, an empty action type should pass through the bulk calls, and setGestureName(null) and setGestureActionType(null) should still succeed, since reading stored rows depends on them.

@@ -3,6 +3,8 @@
  * and package it refers to, an action type, an Info value, a user id and two flags.
  * GestureDataDaoImpl builds instances through the no-argument constructor and setters when reading
  * rows, and reads them through the getters when inserting.
+ * The setGestureData methods refuse a binding that could never work; the single-field setters do
+ * not check anything, so every stored row can still be read.
  */
 package com.welrovan.win11Pro.db;
 
@@ -87,25 +89,42 @@
         isCurrentUser = currentUser;
     }
 
+    /**
+     * Accepts any value, null included, because rows are read back through this setter and a bad
+     * row must not stop the others from loading. New bindings are checked in setGestureData.
+     */
     public void setGestureActionType(String gestureActionType) {
         this.gestureActionType = gestureActionType;
     }
 
     /**
      * Sets only three fields; package, user id, Info and both flags keep whatever they held.
+     *
+     * @throws IllegalArgumentException if gestureName is null or empty, or gestureActionType is
+     *                                  null; no field is changed in that case
      */
     public void setGestureData(String gestureName, String gestureActionType, String appName) {
-        this.gestureName = gestureName;
-        this.gestureActionType = gestureActionType;
-        this.appName = appName;
-    }
-
+        // No package is passed here, so the message reports the one already held.
+        checkBinding(gestureName, gestureActionType, appName, pkg);
+        this.gestureName = gestureName;
+        this.gestureActionType = gestureActionType;
+        this.appName = appName;
+    }
+
+    /**
+     * Sets five fields; Info and both flags keep whatever they held. The user id comes last here,
+     * but first in the overload that sets every column.
+     *
+     * @throws IllegalArgumentException if gestureName is null or empty, or gestureActionType is
+     *                                  null; no field is changed in that case
+     */
     public void setGestureData(String gestureName,
                                String gestureActionType,
                                String appName,
                                String packageName,
                                String userId)
     {
+        checkBinding(gestureName, gestureActionType, appName, packageName);
         this.gestureName = gestureName;
         this.gestureActionType = gestureActionType;
         this.appName = appName;
@@ -116,10 +135,14 @@
     /**
      * Sets every column except id, so an object filled this way still gets a generated key on
      * insert while id is 0.
+     *
+     * @throws IllegalArgumentException if gestureName is null or empty, or gestureActionType is
+     *                                  null; no field is changed in that case
      */
     public void setGestureData(String userId, String gestureName, String gestureActionType, String appName,
                                String pkg, String infoName, boolean isLocked, boolean isCurrentUser)
     {
+        checkBinding(gestureName, gestureActionType, appName, pkg);
         this.userId = userId;
         this.gestureName = gestureName;
         this.gestureActionType = gestureActionType;
@@ -130,6 +153,10 @@
         this.isCurrentUser = isCurrentUser;
     }
 
+    /**
+     * Accepts any value, null included, for the same reason as setGestureActionType: stored rows
+     * are read back through it.
+     */
     public void setGestureName(String gestureName) {
         this.gestureName = gestureName;
     }
@@ -154,4 +181,44 @@
         this.userId = userId;
     }
 
+    /**
+     * Refuses values that would make a binding unusable, before any field is touched. All problems
+     * go into one message, together with the values that help to recognise the binding.
+     * An empty action type is let through: unlike null, it can still be compared and switched on.
+     * App name and package may be missing, since not every action has to belong to an app.
+     */
+    private void checkBinding(String gestureName, String gestureActionType, String appName,
+                              String packageName)
+    {
+        StringBuilder problems = new StringBuilder();
+        if (gestureName == null) {
+            problems.append("gesture name is null");
+        } else if (gestureName.isEmpty()) {
+            problems.append("gesture name is empty");
+        }
+        if (gestureActionType == null) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("action type is null");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+
+        String target = id == 0 ? "new gesture binding" : "gesture binding with id " + id;
+        throw new IllegalArgumentException("Cannot fill " + target + ": " + problems
+                + " (gestureName=" + quote(gestureName)
+                + ", gestureActionType=" + quote(gestureActionType)
+                + ", appName=" + quote(appName)
+                + ", package=" + quote(packageName) + ")");
+    }
+
+    /**
+     * Puts text in quotes and leaves null bare, so empty text and null differ in a message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
